The article list shows each article's date as the raw first ten characters of the modified time with dashes turned into slashes. A post from ten minutes ago therefore looks the same as one from this morning. If the server sends a time shorter than ten characters, the list crashes. A row that is reused for an article with no time still shows the previous article's date.

Wanted: recent articles show how long ago they were updated (刚刚, n分钟前, n小时前, n天前). Anything older than a week, or without a time of day, keeps the familiar yyyy/MM/dd form. Odd or empty values must never crash the list or leave a stale date behind.

Today the date column is filled by a single guarded block. If `bean.getModifiedTime()` is non-empty, it takes `substring(0, 10)` and replaces "-" with "/". That is all the formatting there is. For a value shaped like "2015-06-03 12:30:45", the row shows "2015/06/03", whatever the current time is. The list is a feed of shared articles, where freshness matters, so a relative reading is much more useful for new posts. The absolute date is still the right thing for older ones.

The current block also has two real defects, and the existing comment already admits the first. A non-empty value shorter than ten characters throws StringIndexOutOfBoundsException inside `getView`, which takes down the whole list. For example, "2015" gives a crash today. The second defect comes from the `if` having no else branch. When the adapter recycles a row through the ViewHolder and the new bean has an empty or null modified time, `tvwcreattime` keeps the text from whichever article last used that row. Every other field in the row is rewritten on each bind, so only the date can be stale.

I want the formatting to live in its own method, taking the raw string and a `now` timestamp, and returning the text to show. `getView` then always calls `setText` with that result, so the stale-text problem goes away by construction. An empty value yields "" and clears the view. Passing `now` in rather than reading the clock inside the method keeps the method deterministic. That lets a test pin exact outputs without mocking time. I make it package-private so a test in the same package can reach it.

Parsing is done with SimpleDateFormat, which is in the standard library and needs imports for SimpleDateFormat, ParseException, Date and Locale. I keep three formatters as instance fields: a full "yyyy-MM-dd HH:mm:ss" parser, a date-only "yyyy-MM-dd" parser, and a "yyyy/MM/dd" formatter for display. SimpleDateFormat is not thread-safe, but `getView` runs on the UI thread, so per-adapter instances are fine. Creating new formatters on every bind would just be garbage during scrolling. The two parsers are set non-lenient in the constructor, so nonsense like month 13 fails instead of silently rolling over into the next year. The field initializers run before the constructor body, so the formatters exist by then.

The parse order matters. The full pattern comes first, because only a value with a time of day can honestly be shown as "n分钟前". If that fails, I try the date-only pattern. When it succeeds, I show the absolute yyyy/MM/dd date rather than a relative one. A date-only value parses to midnight, and calling something "10小时前" when the server only said "today" would be invented precision. If both parsers fail, I fall back to the old slicing, but bounded by the string length. A value longer than ten characters still gives its first ten with slashes, and a shorter one is shown as-is with dashes swapped. Malformed data then at least displays what the server sent and never throws.

For a successfully parsed full time, the difference `now - date.getTime()` decides the text. Under one minute it is 刚刚. Under one hour it is the whole minutes followed by 分钟前. Under one day it is the whole hours followed by 小时前. Under seven days it is the whole days followed by 天前. At seven days or more it is the absolute date through the display formatter. A negative difference also gets the absolute date, which covers server clocks running ahead or scheduled posts. Showing "-3分钟前" would be absurd. The thresholds are named constants built from a one-minute millisecond value, so the boundaries read clearly.

I considered keeping the substring approach and only adding a length check and an else branch. That fixes the crash and the stale text, but it leaves the date column as unhelpful as it is now. I also considered Calendar-based "昨天" logic. Elapsed-time buckets are simpler, consistent, and do not depend on where midnight falls.

Two examples, with the device in the same time zone as the server. Take modifiedTime "2015-06-03 12:30:45" with now at 2015-06-03 14:10:00. The current code shows "2015/06/03". The new code computes a difference of 1 hour 39 minutes 15 seconds, which is under a day but at least an hour, and shows "1小时前". Now take the same value with now ten days later. Both versions show "2015/06/03", so older articles look exactly as they did. A value of "2015" crashes today and shows "2015" afterwards. A null time on a recycled row shows the old article's date today and an empty label afterwards.

Parsing uses the device's default time zone. The server most likely sends local China time and most users are in that zone, so this is probably right. It is worth checking against a real response if the app is used abroad. SimpleDateFormat's parse ignores trailing text, so a value like "2015-06-03 12:30:45.0" still parses through the full pattern.

The comments need to follow the code. The class header says the row shows "a date", which should now describe the relative-then-absolute form. The long comment above the date block describes the ten-character slicing and the exception, and it must be replaced because neither statement stays true. Callers only construct the adapter with a list and a context, and that signature is unchanged. The click listener and the other fields are untouched.

A test should pin the bucket edges with a fixed `now`: 59 seconds gives 刚刚, exactly one minute gives "1分钟前", exactly one hour gives "1小时前", six days and 23 hours gives "6天前", and exactly seven days gives the yyyy/MM/dd date. It should also cover a future time giving the absolute date, a date-only value giving yyyy/MM/dd, and a short unparseable value coming back unchanged without an exception. On a plain JVM, TextUtils is stubbed, so the test should probably run with Robolectric or an instrumentation runner.

@@ -1,6 +1,8 @@
 /*
  * Binds articles to customer_article_item rows that show a picture, subject, summary, column type,
- * comment count and a date. Tapping a row opens ArticleDescUpdate with that article's fields.
+ * comment count and an update time. The time reads relative to now (刚刚, n分钟前, n小时前, n天前)
+ * within a week and as yyyy/MM/dd after that. Tapping a row opens ArticleDescUpdate with that
+ * article's fields.
  * Views are looked up with findViewById once per inflated row and cached in a ViewHolder stored as
  * the row's tag.
  */
@@ -18,7 +20,11 @@
 import com.quabenix.R;
 import com.quabenix.bean.ArticleBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 达人分享
@@ -26,6 +32,8 @@
 public class ArticleAdapter extends UIAdapter<ArticleBean> {
 	public ArticleAdapter(List<ArticleBean> data, Context context) {
 		super(data, context);
+		fullFormat.setLenient(false);
+		dayFormat.setLenient(false);
 	}
 
 	/**
@@ -36,6 +44,25 @@
 	 * 是否发表评论
 	 */
 	private boolean isComment = false;
+
+	/** 一分钟的毫秒数 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	/** 一小时的毫秒数 */
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	/** 超过这个天数后显示具体日期 */
+	private static final int MAX_RELATIVE_DAYS = 7;
+
+	/** 服务器返回的完整时间格式 */
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	/** 服务器只返回日期时的格式 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.CHINA);
+	/** 列表中显示的日期格式 */
+	private final SimpleDateFormat showFormat = new SimpleDateFormat(
+			"yyyy/MM/dd", Locale.CHINA);
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,13 +97,10 @@
 		judgeNull(bean.getType(), "来自栏目",viewHolder.tvwtypename);
 		// The int count becomes a string by concatenation, so a count of 0 shows as "0".
 		judgeNull(bean.getCommentCount() + "", viewHolder.tvwcomment);
-		// Keeps the first ten characters and swaps dashes for slashes, so a value shaped
-		// yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd; a non-empty value shorter than ten characters
-		// throws StringIndexOutOfBoundsException.
-		if (!TextUtils.isEmpty(bean.getModifiedTime())) {
-			viewHolder.tvwcreattime.setText(bean.getModifiedTime().substring(0,
-					10).replace("-", "/"));
-		}
+		// The text is always set, so an article without a time clears the date a recycled row
+		// showed for its previous article.
+		viewHolder.tvwcreattime.setText(formatTime(bean.getModifiedTime(),
+				System.currentTimeMillis()));
 
 		// 点击文章item
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +122,47 @@
 		return convertView;
 	}
 
+	/**
+	 * 把服务器时间转换成列表里显示的文字：一周内显示相对时间，更早或未来的时间显示yyyy/MM/dd
+	 */
+	String formatTime(String time, long now) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		Date date;
+		try {
+			date = fullFormat.parse(time);
+		} catch (ParseException e) {
+			return formatDay(time);
+		}
+		long diff = now - date.getTime();
+		if (diff < 0 || diff >= MAX_RELATIVE_DAYS * ONE_DAY) {
+			return showFormat.format(date);
+		}
+		if (diff < ONE_MINUTE) {
+			return "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return diff / ONE_MINUTE + "分钟前";
+		}
+		if (diff < ONE_DAY) {
+			return diff / ONE_HOUR + "小时前";
+		}
+		return diff / ONE_DAY + "天前";
+	}
+
+	/**
+	 * 没有具体时间时只显示日期；无法解析时按原样显示，不会越界
+	 */
+	private String formatDay(String time) {
+		try {
+			return showFormat.format(dayFormat.parse(time));
+		} catch (ParseException e) {
+			String day = time.length() > 10 ? time.substring(0, 10) : time;
+			return day.replace("-", "/");
+		}
+	}
+
 	class ViewHolder {
 		ImageView imgpicture;
 		TextView tvwtitle;
